Reloading the scores screen can leave it stuck in the reloading state. This happens when no schedule has arrived yet, when the current index has no item, or when the current week has no season type. In each case nothing is fetched and the reload never finishes. Team schedules split into days or weeks are not refetched either. Where a fetch does run, the screen switches from reloading to initial loading.

Every reload should fetch the schedule data that its feed source has, show as a reload while it runs, and finish. An index just past the last item must not crash.

The problem starts in onReload. It sets screenState to RELOADING first, and only then checks whether state.schedule exists. If there is no schedule, the method ends there, so nothing it has started will ever move the screen out of RELOADING. This is the worst moment for that to happen, because a screen whose first fetch brought nothing back is the one a user is most likely to reload.

Having a schedule does not guarantee an end either. loadScheduleItem only does work when index is at least 0 and the schedule has items. A currentIndex of -1, which probably occurs when a schedule has no default item, falls through silently after RELOADING has been set. The same happens one level down in fetchWeekSchedule: if the week's seasonType is null, neither the loading state nor the fetch happens, and forceLoad makes no difference to that.

The bounds check in loadScheduleItem is also wrong at the top end. It accepts any index for which schedule.scheduleItems.size >= index holds, so an index equal to the size passes and the lookup on the next line throws. I want that fixed together with the rest, because the question "is there an item here?" is exactly what decides between reloading one item and reloading everything.

Team sources have a quieter form of the fault. The comment in the day fetch says that only league sources have per-day fetches, and weeks probably follow the same rule. A team schedule grouped by day or week therefore goes through the per-item path on reload without requesting anything. fetchSeasonSchedule, by contrast, is documented as fetching the whole league season or the team schedule, so it is the right target for a team reload.

The last part is the state shown while a reload runs. onReload sets RELOADING, but each fetch then calls setLoadingState, which always writes INITIAL_LOADING. The reload state is overwritten as soon as the fetch begins, so the view is told that this is a first load. I let setLoadingState take an isReload argument and choose between the two states. The day and week fetches already receive forceLoad, which only a reload sets to true, so they can pass it straight on.

For the missing fetches, I considered calling setFinishedState at each dead end. That would clear the stuck state, but the reload would then claim success without having asked for anything, and a screen with no schedule would stay empty however often the user tried. Falling back to fetchSeasonSchedule is better: it already handles the different feed sources, it brackets its work with loading and finished states, and for an unknown source it simply goes from loading to finished.

The choice between the two paths belongs in onReload. With a league source and a schedule, it keeps reloading the item at state.currentIndex with forceLoad set to true. Otherwise it fetches the whole schedule. The two remaining gaps need facts that only the lower functions have, so loadScheduleItem falls back when the index has no item, and fetchWeekSchedule falls back when the season type or schedule id is null. Both do so only when forceLoad is true, which leaves an ordinary selection as quiet as it is today in those cases.

Take a league schedule with three items. With currentIndex at -1, the present check fails on index >= 0, loadScheduleItem returns, and screenState stays RELOADING. With the new check, -1 is not in the range 0..2, forceLoad is true, and fetchSeasonSchedule runs with isReload set, so the state stays RELOADING during the fetch and then becomes finished. If index 3 is selected instead, the present check evaluates 3 >= 3 as true and scheduleItems[3] throws. Under the new check, 3 is outside the range and forceLoad is false, so the schedule item load is skipped.

For a screen with no schedule, the present onReload writes RELOADING and stops. The new one takes the other branch and calls fetchSeasonSchedule with isReload set to true, whether the source is a league, a team or unknown. For a team whose current item is a day, the present path hands that day to the per-day fetch, which has nothing to request for a team. The new path asks for the team schedule as a whole.

There is one side effect to accept. A whole-schedule fetch probably makes the repository emit a new schedule, and the collector of that flow may then move the current index back to the default item. For a missing schedule or an index without an item, that is harmless and even useful. For a team reload or a week without a season type, the user could lose the selected position, but in exchange gets fresh data where today there is none. A league day reload, and a league week reload that has its season type, keep fetching only that item.

The isReload parameter of fetchSeasonSchedule defaults to false, so a plain call such as the one for the first load keeps its INITIAL_LOADING state. Month items have no fetch of their own and already use the season fetch, so they now pass forceLoad along as isReload. The comments that say forceLoad goes unused for months, and that a reload without a schedule fetches nothing, become false and need rewriting. ScoresViewModel_LifecycleAdapter only takes the view model in its constructor, and no public signature changes, so it is unaffected.

Tests should pin down one reload for each path: no schedule, index -1, a week without a season type, and a team with day items. Each should check that the whole-schedule fetch is requested once, that INITIAL_LOADING never appears in between, and that the last state is FINISHED. A further test should reload an ordinary league day and expect the day fetch only, under RELOADING. Finally, selecting an index equal to the number of items should neither throw nor fetch, and selecting a league day without game ids should still show INITIAL_LOADING.

@@ -141,7 +141,7 @@
             viewModelScope.launch {
                 // Without a schedule id in state nothing happens, not even the loading state.
                 state.schedule?.id?.let { scheduleId ->
-                    setLoadingState()
+                    setLoadingState(isReload = forceLoad)
 
                     val date = formatScheduleDate(scheduleItem.date)
                     // Only league sources have per-day fetches; any other source is marked
@@ -168,13 +168,11 @@
     }
 
     /**
-     * Dispatches the item at index by its type, and ignores negative indices and empty schedules.
+     * Dispatches the item at index by its type. An index without an item is ignored for a
+     * selection, while a reload, which passes forceLoad, fetches the whole schedule instead.
      */
     private fun loadScheduleItem(schedule: ScoresSchedule, index: Int, forceLoad: Boolean) {
-        if (index >= 0 &&
-            schedule.scheduleItems.isNotEmpty() &&
-            schedule.scheduleItems.size >= index
-        ) {
+        if (index in schedule.scheduleItems.indices) {
             val scheduleItem = schedule.scheduleItems[index]
 
             when (scheduleItem) {
@@ -185,22 +183,26 @@
                     fetchDaySchedule(scheduleItem, index, forceLoad)
                 }
                 is ScoresSchedule.ScoresScheduleItem.MonthScheduleItem -> {
-                    // Month items have no per-item fetch, so index and forceLoad go unused and the
-                    // whole season is fetched.
-                    fetchSeasonSchedule()
-                }
-            }
+                    // Month items have no per-item fetch, so index goes unused and the whole
+                    // season is fetched; forceLoad only picks the loading state.
+                    fetchSeasonSchedule(isReload = forceLoad)
+                }
+            }
+        } else if (forceLoad) {
+            // There is no item to reload, but the reload still has to fetch and finish.
+            fetchSeasonSchedule(isReload = true)
         }
     }
 
     /**
      * Fetches the whole league season or team schedule and only brackets it with loading and
      * finished states; the data reaches the UI through the schedule collectors, and unknown
-     * sources just go from loading to finished.
-     */
-    private fun fetchSeasonSchedule() {
+     * sources just go from loading to finished. With isReload the loading state is RELOADING
+     * rather than INITIAL_LOADING.
+     */
+    private fun fetchSeasonSchedule(isReload: Boolean = false) {
         viewModelScope.launch {
-            setLoadingState()
+            setLoadingState(isReload)
 
             when (val source = state.feedSource) {
                 is FeedSource.League -> {
@@ -235,10 +237,14 @@
                 val currentSeasonType = scheduleItem.seasonType
                 val scheduleId = state.schedule?.id
 
-                // Both season type and schedule id are needed; if either is null neither the
-                // loading state nor the fetch happens.
-                if (currentSeasonType != null && scheduleId != null) {
-                    setLoadingState()
+                // Both season type and schedule id are needed to fetch a week; if either is null
+                // a selection does nothing, and a reload fetches the whole schedule instead.
+                if (currentSeasonType == null || scheduleId == null) {
+                    if (forceLoad) {
+                        fetchSeasonSchedule(isReload = true)
+                    }
+                } else {
+                    setLoadingState(isReload = forceLoad)
 
                     val week = scheduleItem.week
 
@@ -545,9 +551,15 @@
         }
     }
 
-    private fun setLoadingState() {
+    /**
+     * Marks a fetch as running; a reload stays in RELOADING instead of going back to
+     * INITIAL_LOADING.
+     */
+    private fun setLoadingState(isReload: Boolean) {
         updateState {
-            copy(screenState = ScreenState.INITIAL_LOADING)
+            copy(
+                screenState = if (isReload) ScreenState.RELOADING else ScreenState.INITIAL_LOADING
+            )
         }
     }
 
@@ -624,19 +636,23 @@
     }
 
     /**
-     * Set the screen state to reloading.  Then if there is an existing schedule, reload the
-     * schedule item at the current index.
+     * Set the screen state to reloading.  Then reload the schedule item at the current index for
+     * a league with an existing schedule, or the whole schedule in every other case.
      */
     override fun onReload() {
-        // Without a schedule only RELOADING is set, and no fetch follows.
         updateState {
             copy(screenState = ScreenState.RELOADING)
         }
 
-        // forceLoad is true, so the current day or week is fetched again even when it already has
-        // game ids.
-        state.schedule?.let { schedule ->
+        val schedule = state.schedule
+        if (schedule != null && state.feedSource is FeedSource.League) {
+            // forceLoad is true, so the current day or week is fetched again even when it already
+            // has game ids.
             loadScheduleItem(schedule, state.currentIndex, forceLoad = true)
+        } else {
+            // Only leagues fetch single days or weeks, and without a schedule there is no item to
+            // reload, so the whole schedule is fetched; this also ends the reloading state.
+            fetchSeasonSchedule(isReload = true)
         }
     }
 
